When stem thickness data is missing or out of date for a vineyard, the app gives no clue why. Connection failures, server errors and problems while saving a response all vanish without a trace, and a 404 or a successful response without a body looks the same from outside. We want the log to show what each acquisition sets out to fetch, which task and vineyard went wrong and for what reason, and how the run ended overall. Response contents must not be logged, and requests, stored records and posted events must stay as they are.

The acquisition sends one request per vineyard of each vpa task and then returns, so everything interesting happens later, in the Retrofit callbacks. Today those callbacks hide every problem. `onFailure` has an empty body, and the `catch (t: Throwable)` around `onResponseCallback` is empty too. A timeout, a 500 and a database exception therefore all look the same from outside: the vineyard keeps its old record, or has none, and nobody can tell why.

The second swallow is the worse one, because the code does prepare a useful diagnosis. For an unsuccessful response, `onResponseCallback` throws a `Throwable` whose message contains the status code. The comment there already says that callers never see it, since it is thrown inside the Retrofit callback. The only place that could report it is the `catch`, which discards it. Anything thrown while a response is saved or its event is posted takes the same path.

There are also two quiet endings that are not errors. A 404 returns early, and a successful response may arrive without a body, in which case the event is still posted. Both are legitimate, but both leave a vineyard without new data. Whoever investigates a missing thickness needs to distinguish them from a real failure, so they need to be recorded as well, at levels that match their weight.

I use `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works when the class runs in a plain JVM test. `android.util.Log` would be the obvious alternative on the device, but in local unit tests its stubs throw unless the build is configured otherwise. A throw from logging inside `onFailure` would be an unpleasant side effect of a purely diagnostic change.

Separate warnings are not enough on their own. Responses arrive in any order, and several tasks with several vineyards produce interleaved callbacks. I therefore give each run its own `AcquisitionSummary`, which knows the number of requests and counts one `Outcome` per request: `STORED`, `NOT_FOUND`, `EMPTY_BODY` or `FAILED`. When the counts add up to the number of requests, it writes a single line. That line is a warning if anything failed and an info message otherwise, so a clean run does not stand out.

To feed the summary, `onResponseCallback` has to say how it ended, so it now returns an `Outcome`. It is private, so no other class is affected. I considered having it record into the summary itself, but then a throw from its middle would need separate counting. With a return value, the `try` in `onResponse` becomes an expression: either the returned outcome or `Outcome.FAILED` from the `catch`, followed by exactly one `record` call. `onFailure` makes the only other call, and Retrofit invokes just one of the two callbacks per request.

Take a task with id 7 and the vineyards 12, 13 and 14, as the only vpa task of the run. Vineyard 12 answers 200 with a body, 13 answers 404 and 14 answers 500. Under the present lines nothing is written for any of them. Under the new lines the run starts with a message that counts 3 requests. Vineyard 14 then produces a warning naming task 7 and vineyard 14, with the attached throwable "Response was not successful with code: 500". The last callback writes a warning that ends in `{STORED=1, NOT_FOUND=1, FAILED=1}`.

The run without any request matters as well. If `vpaIds` is empty, no task is selected and no callback ever fires, so the summary never gets a chance to write. The opening message covers this case: it gives the number of tasks, vpa ids, vpa tasks and requests, and with 5 tasks and no ids it reads 5, 0, 0 and 0. That shows at once that the selection was empty, not that the network was at fault. The task list presenter passes the result of `Vpa.filterVpaIds(equipmentList)` as the ids, so an equipment list without vpa equipment probably leads to exactly this line.

Threads deserve a thought. On Android, Retrofit normally delivers callbacks on the main thread, but in a plain JVM they run on background threads, and a custom callback executor is possible. I mark `record` as `@Synchronized` so that counts are neither lost nor the final line written twice. The map is sorted, and enum constants sort in declaration order, so the summary always lists outcomes in the same order however the responses arrive.

I keep the content of the messages narrow. They contain task ids, vineyard ids, counts and the status code, never the response body, because that is user data and can be long. The 404 and the number of deleted old records go out at `fine`, which the default logging configuration suppresses; they are useful only when someone looks at a single vineyard. The missing body is a warning, since a successful answer without data is unexpected in a way that a 404 is not.

Nothing else may shift. The same requests are enqueued in the same order, a 404 still returns before the event, and the event is still posted before the missing body is reported. Exceptions are still caught in `onResponse` and do not escape into Retrofit. The public signature of `acquireStemThicknesses` is untouched, so the presenter needs no change. The comment on `onFailure` says failures are dropped silently, which would become false, so it has to be reworded.

A test should attach a handler to the logger and drive the callbacks by hand with a mocked `VineyardsApi`. It should pin down that a failure and a 500 each give one warning with the right ids and the throwable, and that the summary appears exactly once, only after the last callback, and with the correct level. It should also check that a run without vpa tasks writes the opening message and no summary, and that no message contains the body text.

@@ -11,6 +11,8 @@
 import de.zalrato.vineyardcloud.restclient.model.Task
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -24,6 +26,34 @@
 class VpaParameterService(private val restApi: VineyardsApi, private val daoSession: DaoSession, private val localFactory: LocalFactory, private val settingsManager: SettingsManager) {
     companion object {
         private val responseHolderType = Const.RESPONSE_HOLDER_TYPE.STEM_THICKNESS
+        private val logger = Logger.getLogger(VpaParameterService::class.java.name)
+    }
+
+    /**
+     * The ways in which a single stem thickness request can end.
+     */
+    private enum class Outcome {
+        STORED, NOT_FOUND, EMPTY_BODY, FAILED
+    }
+
+    /**
+     * Counts the outcomes of one acquisition and logs them once the last request has ended.
+     *
+     * @param requestCount The number of requests of the acquisition.
+     */
+    private class AcquisitionSummary(private val requestCount: Int) {
+        // Sorted, so the outcomes are always logged in the order of their declaration.
+        private val outcomes = sortedMapOf<Outcome, Int>()
+
+        // Synchronized because the callbacks are not guaranteed to share a thread.
+        @Synchronized
+        fun record(outcome: Outcome) {
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+            if (outcomes.values.sum() == requestCount) {
+                val level = if (outcomes.containsKey(Outcome.FAILED)) Level.WARNING else Level.INFO
+                logger.log(level, "Finished acquiring stem thicknesses, $requestCount requests: $outcomes")
+            }
+        }
     }
 
     /**
@@ -40,21 +70,34 @@
                     vpaIds.any(task.assignedEquipmentIds::contains)
                 }
 
+        // Without any request no callback fires, so this is the only message of such a run.
+        val requestCount = vpaTasks.map { it.vineyards.count() }.sum()
+        logger.info("Acquiring stem thicknesses: ${tasks.size} tasks, ${vpaIds.size} vpa ids, " +
+                "${vpaTasks.size} vpa tasks, $requestCount requests")
+        val summary = AcquisitionSummary(requestCount)
+
         // One request is made per vineyard of each vpa task; responses arrive in any order.
         vpaTasks.forEach { vpaTask ->
             vpaTask.vineyards.forEach { vineyard ->
                 restApi.getStemThicknessCategoryUsingGET(vineyard.id)
                         .enqueue(object : Callback<String> {
-                            // Failures are dropped silently, so a vineyard without a response
+                            // Failures are only logged, so a vineyard without a response
                             // keeps its old record.
                             override fun onFailure(call: Call<String>, t: Throwable) {
+                                logger.log(Level.WARNING, "Stem thickness request failed for task " +
+                                        "${vpaTask.id}, vineyard ${vineyard.id}", t)
+                                summary.record(Outcome.FAILED)
                             }
 
                             override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-                                try {
+                                val outcome = try {
                                     onResponseCallback(vpaTask.id, vineyard.id, response)
                                 } catch (t: Throwable) {
+                                    logger.log(Level.WARNING, "Stem thickness response could not be handled " +
+                                            "for task ${vpaTask.id}, vineyard ${vineyard.id}", t)
+                                    Outcome.FAILED
                                 }
+                                summary.record(outcome)
                             }
 
                         })
@@ -68,11 +111,15 @@
      * @param taskId The id of the task of the response.
      * @param vineyardId The id of the vineyard of the response.
      * @param response The rest client response.
+     * @return How the request ended.
      * @throws Throwable If the response was not successful.
      */
-    private fun onResponseCallback(taskId: Int, vineyardId: Int, response: Response<String>) {
+    private fun onResponseCallback(taskId: Int, vineyardId: Int, response: Response<String>): Outcome {
         // a 404 response is ignored
-        if (response.code() == 404) return
+        if (response.code() == 404) {
+            logger.fine("No stem thicknesses found for task $taskId, vineyard $vineyardId")
+            return Outcome.NOT_FOUND
+        }
         // This throw happens inside the Retrofit callback, not in acquireStemThicknesses, so
         // callers never see it.
         if (!response.isSuccessful) throw Throwable("Response was not successful with code: " + response.code())
@@ -87,6 +134,13 @@
         // Posted for every handled response, including successful ones without a body; 404s return
         // earlier and post nothing.
         EventBus.getDefault().post(ResponseReceivedEvent(responseHolderType, response))
+
+        if (response.body() == null) {
+            logger.warning("Stem thickness response without a body for task $taskId, " +
+                    "vineyard $vineyardId, code ${response.code()}")
+            return Outcome.EMPTY_BODY
+        }
+        return Outcome.STORED
     }
 
     /**
@@ -114,6 +168,7 @@
         // Skips the delete transaction when nothing is stored.
         if (existing.isNotEmpty()) {
             daoSession.getRESPONSE_HOLDERDao().deleteInTx(existing)
+            logger.fine("Deleted ${existing.size} old stem thickness records of task $taskId, vineyard $vineyardId")
         }
     }
 
